Restarting a run does not replace the previous one. Each call to `onTransact()` submits the task again, but an earlier run that is still working keeps reporting into the same listeners and the same `completed` flag. As a result, an old result can arrive after a new one and overwrite it, the completion listener can fire twice, and the flag can flip back to true for a run that has not finished. There is also no way to stop a run whose results are no longer wanted.

Only the latest run should be heard. There should be a way to stop the current run, and starting again after a stop should work normally.

Today `onTransact()` does three things: it sets `completed` to false, hands a lambda to the shared pool that invokes `task` with a fresh `getPathMotionArc$1(this)`, and returns. Nothing ties that emitter to the call that created it. Each emitter is built from `this` and reaches the listeners, the handler and the flag through the static accessors (`getOnSuccessListener`, `setCompleted` and the rest). Every run that was ever started therefore writes into the same shared state.

The only way to stop receiving events is `asInterface()`, which nulls all four listener fields. That works per instance, not per run. It drops the listeners the caller still needs for the next run, and it leaves the task running. That task probably still sets `completed` through the emitter. Callers that use the instance as a reusable loader cannot use it safely. `cancel(CallHistoryModelInfo)` returns a `getPathMotionArc<Boolean>`, and several places chain setters before a final `.onTransact()`.

Here is a concrete case. A task sleeps for a while and then emits a counter value. Run 1 takes two seconds and emits 1. Run 2 is started half a second later, takes one second and emits 2. Under the present lines the success listener gets 2 and then 1. The completion listener fires twice. `INotificationSideChannel()` becomes true when run 2 finishes, and it is set again when run 1 finishes. If the caller reset its UI in between by calling `onTransact()` a third time, the stale run 1 can set the flag back to true while run 3 is still working. With the new lines, starting run 2 makes run 1 stale. Run 1's sleep still finishes on its worker thread, but its result and completion are dropped, so the listener sees only 2 and completion fires once.

The fix is a run number. A private `currentRun` counter is bumped by every start. Each run receives its own number, and the run wraps the real emitter in a small forwarding emitter, `RunEmitter`. Before passing any of the four callbacks on to the shared emitter, the wrapper checks that its number is still current. A superseded run never reaches `getPathMotionArc$1`, so it can neither post to the listeners nor call `setCompleted`. The runnable submitted to the pool makes the same check before it invokes `task`. If a run has already been replaced before a pool thread picks it up, the task is skipped entirely. With a hundred threads this is rare, but it costs nothing.

A new public `stop()` bumps the same counter without starting anything. That silences whatever is in flight, and a later `onTransact()` starts a run that is heard again. `stop()` returns `this`, like the setters, so it chains the same way. The name has to be readable because callers will call it directly.

The check and the forwarding must not be able to interleave with a start or a stop. Otherwise the worker could read the counter as current, the main thread could call `stop()`, and the worker could then post anyway. For that reason the counter is a plain `int` guarded by a private `runLock`. The wrapper holds the lock across both the comparison and the delegate call, and `onTransact()` and `stop()` change the counter under the same lock. `onTransact()` also resets `completed` inside that lock. A stale run that passed its check before the restart has therefore finished its `setCompleted` call before the reset happens, and the flag cannot be flipped afterwards. An `AtomicInteger` alone would make the comparison atomic, but not the comparison together with the forwarding, so it would leave exactly that window open.

Holding a lock around the delegate is only reasonable if the delegate is quick. The shared emitter is created with access to the main-thread `Handler`, so it probably just reads a listener and posts. That is worth confirming when I look at `getPathMotionArc$1`. Java monitors are reentrant, so a listener that runs synchronously on the same thread and restarts the instance cannot deadlock on `runLock`. Events that were posted before `stop()` returned are already in the handler queue and will still be delivered. I will state that in the `stop()` comment, in the same way the comment on `asInterface()` already explains its own limit.

I considered a `Future` and cancellation instead. Switching from `execute` to `submit` would give a handle to cancel, but `submit` captures uncaught exceptions in the future. A task that throws a runtime exception today escapes to the thread's uncaught handler. Silently swallowing it would be a change callers notice. Interrupting the worker would also push an interrupt into arbitrary task code, such as a profile sync that may be halfway through a write. So `execute` stays. A stale run is allowed to finish its work and is simply not heard, and no task is ever interrupted.

Both the constructor that takes a ready `result` and the `INotificationSideChannel(onTransact)` factory produce tasks that call `emitter.cancel()` first and then emit. Those calls go through the wrapper like any other event, so a current run behaves exactly as before, cancel listener included. `stop()` deliberately does not fire the cancel listener. In this class that callback is the first event of a run, not a cancellation notice, and callers such as the ones chaining `.cancel(var1x -> ...)` would be confused by an extra call.

Nothing changes for a caller that starts a run once and lets it finish. The wrapper forwards every callback unchanged while its number is current, the listeners still run on the main thread, and the flag is still set by the shared emitter. What changes is visible only to code that calls `onTransact()` more than once while a run is in flight: the earlier runs go quiet. `asInterface()` keeps its current behaviour. Its comment gains a line pointing to `stop()` for silencing the run itself, because that comment otherwise reads as the way to cancel.

The class header, the comment on `onTransact()` and the comment on the `completed` field all describe per-call behaviour that this changes, so they get updated. The emitter interface's comment gets a sentence saying that events from a superseded or stopped run are dropped. The getter for `completed` gains a comment explaining that it now reflects the current run only.

A second example is `stop()` racing a queued run. Suppose `onTransact()` submits run 5 and `stop()` is called before any pool thread takes it. When the runnable executes, `isCurrentRun(5)` is false because the counter is 6, so `task.invoke` is never reached, and no listener or flag is touched. If `onTransact()` is called next, it runs as run 7 and everything is delivered.

Tests should pin down the following. When a task is started twice and the first run emits after the second, only the second result reaches the success listener, and completion fires exactly once. After a restart, `INotificationSideChannel()` stays false until the new run completes, even if the old run completes first. `stop()` called before the pool starts the task means the task body never executes. A task that ignores `stop()` still delivers nothing. `onTransact()` after `stop()` delivers normally. The single-value constructor should still deliver cancel, result and completion in that order. These need a controllable task, for example one that waits on latches, plus draining the main looper before assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs a task on a shared worker pool and delivers its events to listeners on the main thread. A
  * task receives a `getPathMotionArc$1` emitter and reports its progress through the `asInterface`
- * callbacks. Listeners are set with the chaining setters, and `onTransact()` starts a run. The
- * `completed` flag is written from worker threads through the static accessors and read through
- * `INotificationSideChannel()`.
+ * callbacks. Listeners are set with the chaining setters, and `onTransact()` starts a run. Only
+ * the latest run is heard: starting a new run or calling `stop()` silences every earlier one, so
+ * its late events never reach the listeners. The `completed` flag is written from worker threads
+ * through the static accessors and read through `INotificationSideChannel()`.
  */
 package o;
 
@@ -21,9 +22,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final getLayoutDuringTransition<asInterface<T>> task;
     /**
-     * Volatile because the emitter sets it on a worker thread while other threads read it.
+     * Volatile because the emitter sets it on a worker thread while other threads read it. Only the
+     * current run can set it.
      */
     private volatile boolean completed = false;
+    /**
+     * Guards {@link #currentRun}. Emitters check the run and forward an event while holding it, so
+     * a run that has been superseded cannot slip an event in after the check.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of the run whose events are delivered; bumped by every start and every stop.
+     */
+    private int currentRun = 0;
     private getLayoutDuringTransition<Exception> onFailureListener;
     private getLayoutDuringTransition<T> onSuccessListener;
     private getLayoutDuringTransition<Void> onCompleteListener;
@@ -62,11 +73,34 @@
     }
 
     /**
-     * Every call resets the flag and submits the task again with a fresh emitter.
+     * Every call resets the flag and submits the task again with a fresh emitter. The new run
+     * replaces any earlier one: a superseded run that has not started yet is skipped, and one that
+     * is already executing finishes on its worker thread without its events being delivered.
      */
     public getPathMotionArc<T> onTransact() {
-        completed = false;
-        EXECUTOR.execute(() -> task.invoke(new getPathMotionArc$1(this)));
+        final int run;
+        synchronized (runLock) {
+            run = ++currentRun;
+            completed = false;
+        }
+        EXECUTOR.execute(() -> {
+            if (isCurrentRun(run)) {
+                task.invoke(new RunEmitter(run, new getPathMotionArc$1(this)));
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Stops the current run. A run that has not started yet is skipped, and a run that is already
+     * executing keeps going on its worker thread, but none of its further events reach the
+     * listeners or the completed flag. Events posted before this call are still delivered. The
+     * listeners stay set, so calling `onTransact()` again starts a run that is heard normally.
+     */
+    public getPathMotionArc<T> stop() {
+        synchronized (runLock) {
+            currentRun++;
+        }
         return this;
     }
 
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Events already posted then find null listeners and do nothing.
+     * Events already posted then find null listeners and do nothing. The run itself is not
+     * stopped by this; use `stop()` to silence it.
      */
     public void asInterface() {
         this.onFailureListener = null;
@@ -100,6 +135,10 @@
         this.onCancelListener = null;
     }
 
+    /**
+     * Whether the current run has completed. Starting a run resets it, and superseded or stopped
+     * runs can no longer set it.
+     */
     public boolean INotificationSideChannel() {
         return completed;
     }
@@ -111,6 +150,12 @@
         return onSuccessListener == null;
     }
 
+    private boolean isCurrentRun(int run) {
+        synchronized (runLock) {
+            return currentRun == run;
+        }
+    }
+
     /**
      * Static accessors used by `getPathMotionArc$1` to reach the private fields.
      */
@@ -139,6 +184,57 @@
     }
 
     /**
+     * Forwards the events of one run to the shared emitter while that run is still the current one.
+     * The check and the forwarding happen under the run lock, so once `onTransact()` or `stop()` has
+     * returned, a superseded run can neither post events nor flip the completed flag.
+     */
+    private final class RunEmitter implements asInterface<T> {
+        private final int run;
+        private final asInterface<T> delegate;
+
+        RunEmitter(int run, asInterface<T> delegate) {
+            this.run = run;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void asInterface(Exception exception) {
+            synchronized (runLock) {
+                if (currentRun == run) {
+                    delegate.asInterface(exception);
+                }
+            }
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (runLock) {
+                if (currentRun == run) {
+                    delegate.cancel();
+                }
+            }
+        }
+
+        @Override
+        public void onTransact() {
+            synchronized (runLock) {
+                if (currentRun == run) {
+                    delegate.onTransact();
+                }
+            }
+        }
+
+        @Override
+        public void onTransact(T result) {
+            synchronized (runLock) {
+                if (currentRun == run) {
+                    delegate.onTransact(result);
+                }
+            }
+        }
+    }
+
+    /**
      * Supplier whose value becomes the task's result.
      */
     public interface onTransact<T> {
@@ -146,7 +242,8 @@
     }
 
     /**
-     * Emitter callbacks: failure, cancel, completion and result.
+     * Emitter callbacks: failure, cancel, completion and result. Calls made by a superseded or
+     * stopped run are dropped before they reach the shared emitter.
      */
     public interface asInterface<T> {
         void asInterface(Exception exception);
